When the create-named screen's layout is missing required views, the binding only reports the first missing id and stops checking. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find the rest.

Inflation should check all nineteen required ids and report every missing one in a single exception. The message should list the names in lookup order, so a single missing view still gives exactly today's text. The one other visible difference: in a layout that is both missing a view and has a view of the wrong class, the class error can now come first.

Today `inflate` runs every required lookup inside a labeled block, `missingId`. Each lookup assigns the resource id to the shared `int id`, calls `ViewBindings.findChildViewById(root, id)`, and on a null result does `break missingId`. Control then falls through to the two lines after the block. They resolve `id` with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the block already admits the limitation: the first null lookup ends the block, so later missing views are never looked for.

The cause is the structure itself, not a stray condition. A labeled break can only leave the block, and a single `int id` can only remember one failure. As long as the code has that shape, it cannot report more than one missing view. Adjusting the message text would not help, because the later lookups never run.

I want every lookup to run unconditionally. Each failure should be recorded by resource name, and the method should throw once, after the last lookup, if anything was recorded. I will collect the names in a `List<String>` backed by an `ArrayList`. I will join them with `TextUtils.join(", ", ...)` and pass that to the same `"Missing required view with ID: ".concat(...)` call. `TextUtils` is part of the Android platform this file already builds against, and it avoids depending on `String.join`, which older API levels lack.

To keep each lookup to one line instead of five, I will add a small private static generic helper, `findRequired(View root, int id, List<String> missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it appends `root.getResources().getResourceName(id)` to the list, then returns the result either way. Because it is generic in `T extends View`, each call site can still assign to a typed local such as `ConstraintLayout content` or `TextCursorLayout textCursorLayout`. The only alternative the code suggests is nineteen hand-written `if (x == null)` blocks appending to a list. That keeps all the repetition the labeled block has today and adds a fresh chance of copying the wrong id into the wrong message.

The typed locals matter for behaviour. In the present code, the cast to the declared local type happens at each assignment, because `findChildViewById` is generic and the compiler inserts the check there. With the helper, the erased method returns a `View`, and the caller's assignment carries the same check. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup.

The one observable difference is ordering. Before, an earlier missing view ended the block before a later wrong-typed view was ever touched, so the `NullPointerException` won. Now every lookup runs first, so the `ClassCastException` from the later view surfaces first. Only a layout with two different faults would show this, and the task says so plainly.

The three presence-only views, `titleBar`, `tvContentTitle` and `tvTitle`, keep their typed locals too. Their class is therefore still enforced exactly as before, even though no field stores them. The two comments that explained them merge into one line noting that they are presence checks. The class Javadoc's statement that 19 ids are checked and 16 kept stays true. I will add a sentence there saying that all missing ids are named together.

Message compatibility is the main thing to preserve. Lookups stay in the same order as today, from `content` through `tvUpgradeTip2`, and the helper appends in call order. With exactly one missing view, the list holds one name, `TextUtils.join` returns it unchanged, and the text is identical to today's. It is still "Missing required view with ID: " followed by the name in package:type/name form, still thrown as a `NullPointerException`. Anything matching on that prefix or on the exception type keeps working.

Take a layout that lacks only `tvResult`. Today the block runs through `tvGenerate`, sets `id = R.id.tvResult`, gets null, breaks out, and throws "Missing required view with ID: package:id/tvResult". Under the new lines all nineteen lookups run, the list ends as just that name, and the same text is thrown.

Now take a layout that lacks both `tvExample` and `tvUpgradeTip2`. Today the message names only `package:id/tvExample`. `tvUpgradeTip2` is never looked up, and the developer learns about it only on the next run. Under the new lines the message is "Missing required view with ID: package:id/tvExample, package:id/tvUpgradeTip2".

Several other cases stay as they are. If nothing is missing, the list stays empty, the check is skipped, and the constructor call is reached with the same arguments in the same order. The `(ConstraintLayout) root` cast still happens only after the missing-view check, so a wrong root type combined with a missing child still reports the missing child first. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that can only happen for the first missing id; now it can happen for any missing id. Ids from `R` always resolve, though, so I do not expect this in practice.

The inflation lines above the block do not change. `inflater.inflate(..., parent, false)` is followed by `parent.addView(root)` when `attachToParent` is set, so a failed binding still leaves the view attached, exactly as now. The one-argument `inflate` still delegates with a null parent. The create-named activity calls that one-argument overload and receives the binding through `getBinding()`. Neither the overload nor the constructor signature changes, so that caller is unaffected. All public fields and aliases are untouched.

The labeled block, its comments about the first null lookup ending it, and the trailing lines that computed `missingId` all go away, since none of that reasoning holds any more. The comment above the constructor call, warning that the seven `TextView` arguments must match the constructor order, stays and is only reindented to method level. The new comment above the list explains why lookups continue past a failure and why the typed locals keep the class checks.

A test should inflate three variants: a complete layout, one lacking a single required id, and one lacking two. The complete layout should yield a binding whose alias fields are the same instances as their source fields, for example `backButton` and `ivBack`. The single-missing variant should produce exactly today's message. The two-missing variant should produce both names in lookup order, separated by ", ". A further case can pin the ordering change: a missing early view together with a wrong-typed later view now raises `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.melmeto.melmeto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.bianxie.bianxie.R;
 import com.melmeto.melmeto.widget.TextCursorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_create_named. 19 ids are checked and 16 kept as fields; titleBar, tvContentTitle
- * and tvTitle must be present but are not exposed.
+ * and tvTitle must be present but are not exposed. When any are missing, the exception names every
+ * missing one, in lookup order.
  */
 public final class ActivityCreateNamedBinding implements ViewBinding {
   @NonNull
@@ -213,136 +218,60 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The first null lookup ends the block, so only that id is reported, even when later views are
-    // also missing.
-    missingId: {
-      id = androidx.transition.R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.copy;
-      LinearLayout copy = ViewBindings.findChildViewById(root, id);
-      if (copy == null) {
-        break missingId;
-      }
-
-      id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(root, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUpgradeTip;
-      LinearLayout layoutUpgradeTip = ViewBindings.findChildViewById(root, id);
-      if (layoutUpgradeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      FrameLayout loading = ViewBindings.findChildViewById(root, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      LinearLayout reset = ViewBindings.findChildViewById(root, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = androidx.transition.R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textCursorLayout;
-      TextCursorLayout textCursorLayout = ViewBindings.findChildViewById(root, id);
-      if (textCursorLayout == null) {
-        break missingId;
-      }
-
-      // titleBar must exist, though no field keeps it.
-      id = R.id.titleBar;
-      FrameLayout titleBar = ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentTip;
-      TextView tvContentTip = ViewBindings.findChildViewById(root, id);
-      if (tvContentTip == null) {
-        break missingId;
-      }
-
-      // Same for tvContentTitle and, below, tvTitle: each is only a presence check.
-      id = R.id.tvContentTitle;
-      TextView tvContentTitle = ViewBindings.findChildViewById(root, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExample;
-      TextView tvExample = ViewBindings.findChildViewById(root, id);
-      if (tvExample == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenerate;
-      TextView tvGenerate = ViewBindings.findChildViewById(root, id);
-      if (tvGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(root, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultTitle;
-      TextView tvResultTitle = ViewBindings.findChildViewById(root, id);
-      if (tvResultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgradeTip1;
-      TextView tvUpgradeTip1 = ViewBindings.findChildViewById(root, id);
-      if (tvUpgradeTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgradeTip2;
-      TextView tvUpgradeTip2 = ViewBindings.findChildViewById(root, id);
-      if (tvUpgradeTip2 == null) {
-        break missingId;
-      }
-
-      // Seven TextView arguments follow one another, and swapping any two compiles unnoticed, so
-      // match the constructor order exactly. The root cast needs a ConstraintLayout top element.
-      return new ActivityCreateNamedBinding((ConstraintLayout) root, content, copy, etContent,
-          ivBack, layoutUpgradeTip, loading, reset, scrollView, textCursorLayout, tvContentTip,
-          tvExample, tvGenerate, tvResult, tvResultTitle, tvUpgradeTip1, tvUpgradeTip2);
+    // Every required child is looked up, even after one is found missing, so a broken layout is
+    // reported in full. Each result goes into a typed local, so a view of the wrong class still
+    // fails with ClassCastException at its own lookup.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout content =
+        findRequired(root, androidx.transition.R.id.content, missingIds);
+    LinearLayout copy = findRequired(root, R.id.copy, missingIds);
+    EditText etContent = findRequired(root, R.id.etContent, missingIds);
+    ImageView ivBack = findRequired(root, R.id.ivBack, missingIds);
+    LinearLayout layoutUpgradeTip = findRequired(root, R.id.layoutUpgradeTip, missingIds);
+    FrameLayout loading = findRequired(root, R.id.loading, missingIds);
+    LinearLayout reset = findRequired(root, R.id.reset, missingIds);
+    ScrollView scrollView =
+        findRequired(root, androidx.transition.R.id.scrollView, missingIds);
+    TextCursorLayout textCursorLayout =
+        findRequired(root, R.id.textCursorLayout, missingIds);
+    // titleBar, tvContentTitle and tvTitle must exist, though no field keeps them; each is only a
+    // presence check.
+    FrameLayout titleBar = findRequired(root, R.id.titleBar, missingIds);
+    TextView tvContentTip = findRequired(root, R.id.tvContentTip, missingIds);
+    TextView tvContentTitle = findRequired(root, R.id.tvContentTitle, missingIds);
+    TextView tvExample = findRequired(root, R.id.tvExample, missingIds);
+    TextView tvGenerate = findRequired(root, R.id.tvGenerate, missingIds);
+    TextView tvResult = findRequired(root, R.id.tvResult, missingIds);
+    TextView tvResultTitle = findRequired(root, R.id.tvResultTitle, missingIds);
+    TextView tvTitle = findRequired(root, R.id.tvTitle, missingIds);
+    TextView tvUpgradeTip1 = findRequired(root, R.id.tvUpgradeTip1, missingIds);
+    TextView tvUpgradeTip2 = findRequired(root, R.id.tvUpgradeTip2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order and are joined with ", ", so a single missing view gives just its
+      // name, in package:type/name form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still names the failed lookup; its resource name, in package:type/name form, goes into
-    // the exception text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Seven TextView arguments follow one another, and swapping any two compiles unnoticed, so
+    // match the constructor order exactly. The root cast needs a ConstraintLayout top element.
+    return new ActivityCreateNamedBinding((ConstraintLayout) root, content, copy, etContent,
+        ivBack, layoutUpgradeTip, loading, reset, scrollView, textCursorLayout, tvContentTip,
+        tvExample, tvGenerate, tvResult, tvResultTitle, tvUpgradeTip1, tvUpgradeTip2);
+  }
+
+  /**
+   * Looks up a required child of root. When it is absent, the resource name of id, in
+   * package:type/name form, is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
